The pie grid draws at most 20 pies, or 19 when a header is needed. With more series than that, it shows a limit message and silently drops the rest, so a chart with 25 series never shows its last six.

Let callers choose which page of series is drawn and ask how many pages there are. Pages count from zero, and a page number outside the range should give the nearest existing page. Rendering again must replace the earlier grid instead of adding to it. Callers that choose nothing should still get the first pies, with the limit message as today.

The grid has a hard ceiling. maxGraphs is a private static 20, and buildGraphs lowers it to 19 as soon as a title, a legend or the limit message needs a header. graphCount is then the smaller of that ceiling and the number of series, and seriesIndex always starts at 0. Whatever lies past the ceiling is therefore never drawn, and nothing a caller can set changes where the drawing starts. The limit message admits that there is too much data but offers no way to reach it.

The obvious alternative is to make maxGraphs adjustable. I don't favour it: the cap presumably exists because many pies in one panel become too small to read, and raising it trades missing pies for illegible ones. It would also still leave some count at which series disappear. Paging keeps each grid as dense as it is now and makes every series reachable, and it fits the existing structure, because the build loop already walks a running series index that only needs a different starting point.

The first thing I need is a single answer to how many pies a page holds. Today that answer is spread over two steps: max starts at 20 or 19 depending on headerHeight, and drops to 19 inside the branch that sets chartLimitExceeded. The page count needs the same number before any rendering happens, so I move the rule into one private method. It gives 19 if a title is set, the legend is shown or there are more than 20 series, and 20 otherwise.

That rule has to agree with the present one at the edges. With 20 series and no title or legend, max is 20 now, 20 is not greater than 20, and there is no message; the new rule also gives 20. With 20 series and a title, max is 19 now and the limit is exceeded; the new rule gives 19 and the same comparison still triggers. With 21 series and no title or legend, 21 exceeds 20 and max falls to 19 now; the new rule gives 19 at once, and 21 is greater than 19, so the flag is set and headerHeight still grows by 20.

The title test moves along with it. It is currently an inline expression checking for non-null, non-blank text, and both the header height and the page capacity depend on it. A small private method lets buildGraphs keep filling hasTitle while the capacity can be worked out without relying on a flag that only a previous build has set. Otherwise, asking for the page count on a fresh chart with a title could give an answer that changes after the first render.

Take 25 series without a title or legend. Under the present lines graphCount becomes 19 and the indices run from 0 to 18; series 19 to 24 are lost. Under the new lines the page count is (25 + 18) / 19 in integer arithmetic, which is 2. Page 0 has firstSeries 0 and graphCount 19, exactly the pies of today. Page 1 has firstSeries 19 and graphCount min(19, 25 - 19), which is 6, so it draws series 19 to 24.

For a small chart, say 7 series with only a title, nothing moves. The capacity is 19, the page count is 1, firstSeries is 0 and graphCount is 7. That is also the situation for the existing factory code, which simply constructs the grid with its two arguments and so stays on page 0.

createGraph needs its bound adjusted. It returns null once index reaches graphCount, which is how a short last row comes about. On page 1 of the example the index starts at 19 while graphCount is only 6, so the old comparison would reject every pie on the page. The bound has to be firstSeries plus graphCount: 25 in that case, and still plain graphCount on page 0. The renderer already receives seriesIndex, so it picks up the real series position without any translation, and the comment in the loop has to speak of the end of the page.

Page turning also means calling render more than once on the same object. The lines that set up the loop create a fresh row but leave rows as it is, so a second render would probably stack the new page under the old one. I start rows afresh before the loop. I prefer a new Vector to clearing the old one, because someone who fetched the earlier rows through getRows then keeps an intact collection.

A page number outside the range needs a defined meaning. Throwing from the setter is tempting, but the valid range depends on the model and on the title and legend settings, which may change between choosing a page and rendering. I therefore settle it at build time: a negative number becomes 0 and one past the end becomes the last page. The corrected value is stored back, so after rendering, getPage tells which page is really on screen.

Two degenerate cases remain. An empty series array should report one page, not zero, so the clamped page is 0, firstSeries is 0 and graphCount is 0, just as the present minimum yields. Without a model there is nothing to count, and getPageCount returns 0 instead of failing. The limit message stays on every page of an oversized chart; its text comes from elsewhere, and whether it should mention paging is a separate question of wording.

Tests should pin down the page counts around the boundaries: 20 series without a title or legend give one page, 20 with a title give two, 38 give two and 39 give three. For 25 series, I would check that the rows of page 0 hold 19 graphs and those of page 1 hold 6, that page 5 ends up as page 1 and page -1 as page 0, and that rendering the same page twice leaves the number of rows unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Cap on grid cells; when a header is needed it takes one of these slots, so at most 19 pies
-     * are drawn.
+     * are drawn per page.
      */
     private static int maxGraphs = 20;
     /**
@@ -41,30 +41,40 @@
     private boolean hasTitle = false;
     private boolean hasHeader = false;
     private boolean chartLimitExceeded = false;
+    /**
+     * Zero-based page of series to draw; buildGraphs moves it into the range of existing pages.
+     */
+    private int page = 0;
+    /**
+     * Index of the first series on the page that was built last.
+     */
+    private int firstSeries = 0;
 
     public ChartGrid(ChartData data,AbstractChartModel model) {
         super(data,model);
     }
 
     public void buildGraphs() {
-        // A title counts only when its text is non-null and not blank.
-        hasTitle = data.getTitleLabel().getText() != null && data.getTitleLabel().getText().trim().length() > 0;
+        hasTitle = isTitleSet();
 
         //find out if we need a header - either legend,
         //title and or too much data
         int headerHeight = (hasTitle ? 15 : 0) + (data.isLegendShown() ? 15 : 0);
-        // Example with 25 series and no title or legend: max starts at 20, 25 exceeds it, the
-        // limit message adds 20 to the header height and max drops to 19.
-        int max = headerHeight > 0 ? maxGraphs - 1 : maxGraphs;
+        // Example with 25 series and no title or legend: a page holds 19, 25 exceeds it and the
+        // limit message adds 20 to the header height.
+        int max = getGraphsPerPage();
         if (getModel().series.length > max) {
             chartLimitExceeded = true;
             //reserve room in the header for the limit message
             headerHeight += 20;
-            max = maxGraphs - 1;
-        }
-
-        // With 7 series and only a title, headerHeight is 15, max is 19 and graphCount is 7.
-        graphCount = Math.min(max, getModel().series.length);
+        }
+
+        //a page outside the range becomes the nearest one that exists
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        firstSeries = page * max;
+        // With 7 series and only a title, headerHeight is 15, max is 19 and graphCount is 7. With
+        // 25 series on page 1, firstSeries is 19 and graphCount is 6.
+        graphCount = Math.min(max, getModel().series.length - firstSeries);
         if (headerHeight > 0) {
             hasHeader = true;
             headerGraph = createHeaderGraph(headerHeight);
@@ -81,13 +91,15 @@
         int drawCount = 0;
         // createGraph reads this inherited field, so it must be reset before the loop and advanced
         // after each call.
-        seriesIndex = 0;
+        seriesIndex = firstSeries;
+        //start over, so that another render replaces the rows of the previous one
+        rows = new Vector();
         Vector row = new Vector();
         while (drawCount < graphCount) {
             for (int i = 0; i < sqrtOfCount; i++) {
                 drawCount++;
                 NFGraph g = createGraph(seriesIndex);
-                // Indices at or past graphCount yield null, which is how the last row ends up
+                // Indices past the end of the page yield null, which is how the last row ends up
                 // shorter than the others.
                 if (g != null) {
                     row.add(g);
@@ -103,7 +115,7 @@
 
     public NFGraph createGraph(int index) {
         NFGraph graph = null;
-        if (index < graphCount) {
+        if (index < firstSeries + graphCount) {
             //recreate the graph
             PieChartRenderer r = new PieChartRenderer(data,getModel());
             r.setSeriesIndex(seriesIndex);
@@ -241,6 +253,45 @@
         }
     }
 
+    /**
+     * Selects the zero-based page of series that the next render call builds. A page outside the
+     * range is replaced by the nearest existing one during that call.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * Returns the selected page; after render this is the page that was really built.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the number of pages needed to show every series: at least 1, or 0 when there is no
+     * model.
+     */
+    public int getPageCount() {
+        if (getModel() == null) {
+            return 0;
+        }
+        int max = getGraphsPerPage();
+        return Math.max(1, (getModel().series.length + max - 1) / max);
+    }
+
+    private int getGraphsPerPage() {
+        // The title, the legend and the limit message all need the header, which takes one slot.
+        boolean needsHeader = isTitleSet() || data.isLegendShown()
+            || getModel().series.length > maxGraphs;
+        return needsHeader ? maxGraphs - 1 : maxGraphs;
+    }
+
+    private boolean isTitleSet() {
+        // A title counts only when its text is non-null and not blank.
+        return data.getTitleLabel().getText() != null && data.getTitleLabel().getText().trim().length() > 0;
+    }
+
     public Vector getRows() {
         return rows;
     }
